The tournament bracket always simulates exactly one point per frame of the first unfinished computer-only match. There is no way to hold it still or to speed it up. Someone who wants to study the draw cannot stop it from moving on, and someone who only wants to reach their own match waits through every point. Screens that embed the bracket need a speed option: normal pace by default, faster when asked, and a paused state where no points are played and no new matches appear. A faster speed must never play past the end of a match, and the result must still be saved once.

Today `act` does one of three things each frame. If some created match has no winner and the human player is not in it, it wraps a fresh `TennisMatchSimulator` around that match and calls `runNextPoint` once. If that point decides the match, it allocates players, saves either the career or the standalone tournament, refreshes the menu screen, and then refreshes the match groups that show the match. If every created match has a winner, it creates the next pending match and snaps the scroller to its round. When nothing is left to create, it holds the view on the champion column. The pace is therefore fixed at one point per rendered frame, and nothing outside the class can change it.

The gap is that pacing is hard-wired. A long draw with best-of-five matches takes many hundreds of frames per match. Nothing can pause the bracket, so it keeps moving while someone reads it. The class already owns the whole advancement loop, so the speed control belongs here and not in the screen that hosts it. Callers construct the explorer with the same six arguments and call `refresh()` afterwards. I leave that constructor alone and add the option as a separate setter, so existing construction keeps working unchanged.

I express the option as a whole number of points per frame, held in a new `pointsPerFrame` field that defaults to `DEFAULT_POINTS_PER_FRAME`, which is 1. A default of 1 reproduces today's behaviour exactly, and that matters because the task asks for no change unless someone opts in. I considered a time-based rate using `delta` and an accumulator. That would change the default pace on every device, because the present code ignores `delta` for simulation. It would also add fractional bookkeeping that nothing else in the class needs. Points per frame keeps the default identical and makes fast-forward a plain loop.

Zero serves as the paused state, and `isPaused()` simply reports `pointsPerFrame == 0`. I do not add a separate boolean flag, because it would let two fields disagree: paused with a speed of 8, or unpaused with a speed of 0. A host screen that wants a pause-and-resume toggle can remember its own last speed. `setPointsPerFrame` clamps its argument to between 0 and `MAX_POINTS_PER_FRAME`, which I set to 64. A negative value therefore pauses rather than making the loop do nothing in some odd way. A huge value cannot make one frame simulate an unbounded amount of tennis. `getPointsPerFrame` returns the clamped value, so a caller can see what was actually applied.

Pausing has to cover both ways the bracket advances. If only point simulation stopped, then once every created match had a winner, the else branch would still create the next match the following frame and scroll to its round. The bracket would visibly move while "paused". So the creation step now sits inside an `if (pointsPerFrame > 0)` check as well. The final branch, which snaps to the champion column once nothing remains to create, stays outside that check. It only holds a finished tournament in place and advances nothing. Because `snapToActor` moves the scroller only when the target changes, leaving that branch active while paused does not fight the user's scrolling.

For the faster speeds I move the simulation into a private `simulatePoints` method. It takes the tournament match, reads its `SetTennisMatch`, and builds one `TennisMatchSimulator` for the frame. It then loops up to `pointsPerFrame` times. After each `runNextPoint` it checks whether the score has a winner. If so, it calls the save step and breaks. This check inside the loop is the important part. Without it, a speed of 8 could keep calling `runNextPoint` on a decided match, and the save step could run several times in one frame. With the break, a match is finished and saved exactly once, however high the speed is.

I build one simulator per frame and not one per point. `runNextPoint` is named as though one simulator plays successive points, so reusing it across the loop is probably correct. It is still worth checking that the simulator keeps no per-point state that would make a second call behave differently from a fresh instance. If it does, the fix is to move the construction inside the loop. The loop's structure and the winner check would stay the same.

The save logic becomes its own private method, `saveFinishedMatch`. Its body is the existing sequence unchanged: `allocatePlayers`, look up the tour state for the tournament's gender, save the career if it is a `TourStateCareer` and the tournament otherwise, then refresh the menu screen. Pulling it out keeps `simulatePoints` readable and leaves the order of those calls exactly as it is now. `refreshMatch` is still called once per simulated frame, after the loop. It runs whether or not the match finished, which matches the present code calling it after the winner check.

Take a concrete case. At speed 1, a match needs three more points. The present code plays one point on each of three frames and saves on the third. The new code does the same: each frame's loop runs once, and on the third frame the winner check fires, saves and breaks. Now set the speed to 8 with the same three points left. On the first frame the loop plays point one and point two, sees no winner, plays point three, sees the winner, saves and breaks. The five remaining iterations never run. The next frame finds either the next unfinished match, which it starts on at the same speed, or no unfinished match, in which case it creates the next one.

The clamping cases are simple to state. `setPointsPerFrame(100)` stores 64, `setPointsPerFrame(-3)` stores 0 and `isPaused()` becomes true, and `setPointsPerFrame(5)` stores 5. A paused explorer whose first unfinished match is computer-only plays no point and does not refresh that match. A paused explorer whose created matches are all decided does not create the next one. A paused explorer on a finished tournament still snaps to the champion column once, as before.

Human matches are untouched. The check is now `pointsPerFrame > 0 && !…hasHumanPlayer(…)`, so a match with the human player is still never simulated here, at any speed. It remains the first match with no winner until the human plays it, and that still blocks all further advancement just as it does now. Fast-forward therefore cannot skip past the player's own match. That fits the stated purpose of getting to it sooner.

Comments have to follow the code. The class header says act "plays one simulated point" per frame, which becomes false for any speed other than 1. I rewrite that sentence to say up to `pointsPerFrame` points, one by default, and add that 0 pauses both simulation and match creation. The comment in `act` that described wrapping a new simulator each frame for a single point now lives, corrected, on `simulatePoints`. The comment above the human-player check gains a note about pausing. The new creation guard gets a short comment explaining why pausing also holds match creation.

Tests should pin down four things. At the default speed, one call to `act` advances a computer-only match by exactly one point. At speed N, a match with fewer than N points left finishes in one `act`, and the save path runs once, not several times. At speed 0, neither the score nor the set of created matches changes across repeated `act` calls. A match with the human player is never advanced, whatever the speed. The setter's clamping, with a negative value becoming 0 and anything above 64 becoming 64, is a cheap unit check alongside those.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament as a horizontally scrolling bracket and also moves it forward. The table has
  * one column per round plus a champion column, with rows for round name, prize and matches. On
- * each frame, act plays one simulated point of the first match with no winner, unless the human
- * player is in it. When that match ends, it saves progress. Once every created match has a winner,
- * it creates the next pending match and scrolls to that match's round. Refresh calls pass through
+ * each frame, act plays up to pointsPerFrame simulated points (one by default) of the first match
+ * with no winner, unless the human player is in it. When that match ends, it saves progress. Once
+ * every created match has a winner, it creates the next pending match and scrolls to that match's
+ * round. Setting pointsPerFrame to 0 pauses both of these steps. Refresh calls pass through
  * toRefresh to every round column and to the champion column.
  */
 package com.quavolia.tennis.ui.menu;
@@ -35,7 +36,13 @@
 import org.bellevo.actors.BeelineNinePatch;
 
 class TournamentExplorer extends BeelineGroup {
+  /** Points simulated per frame unless changed: one point per frame. */
+  private static final int DEFAULT_POINTS_PER_FRAME = 1;
+  /** Upper bound for setPointsPerFrame, which keeps the work done in a single frame bounded. */
+  private static final int MAX_POINTS_PER_FRAME = 64;
+
   private BeelineGroup snapActor;
+  private int pointsPerFrame = DEFAULT_POINTS_PER_FRAME;
 
   private final TennisGame tennisGame;
   private final MenuScreen menuScreen;
@@ -138,6 +145,23 @@
     // This first refresh is what fills the champion column, since its constructor adds no
     // children.
     refresh();
+  }
+
+  /**
+   * Sets how many points act simulates per frame for a match without the human player. Zero pauses
+   * the bracket: no points are played and no further matches are created. Values are clamped to
+   * between 0 and MAX_POINTS_PER_FRAME.
+   */
+  public void setPointsPerFrame(int pointsPerFrame) {
+    this.pointsPerFrame = Math.max(0, Math.min(pointsPerFrame, MAX_POINTS_PER_FRAME));
+  }
+
+  public int getPointsPerFrame() {
+    return pointsPerFrame;
+  }
+
+  public boolean isPaused() {
+    return pointsPerFrame == 0;
   }
 
   /**
@@ -184,41 +208,26 @@
     Optional<TennisTournamentMatch> firstMatchWithNoWinner = tennisTournament.getFirstMatchWithNoWinner();
     if (firstMatchWithNoWinner.isPresent()) {
       // A match involving the human player is not simulated here. It stays the first match with no
-      // winner, so nothing advances until it has a winner.
-      if(!firstMatchWithNoWinner.get().hasHumanPlayer(tennisTournament.getConfig().getHumanPlayerConfig().player)) {
-        // A new simulator is wrapped around the match each frame and plays a single point, so a
-        // simulated match finishes over many frames.
-        TennisMatchSimulator sim = new TennisMatchSimulator(firstMatchWithNoWinner.get().getTennisMatch(), 4);
-        sim.runNextPoint();
-        if (firstMatchWithNoWinner.get().getTennisMatch().getScore().getWinner().isPresent()) {
-          // After the deciding point, players are allocated and the match is saved. It goes to the
-          // career when the gender's tour state is a TourStateCareer, and is saved as a standalone
-          // tournament otherwise.
-          tennisTournament.allocatePlayers();
-          TourState tourState = tourStateProvider.getTourState(tennisTournament.getConfig().tourGender);
-          if (tourState instanceof TourStateCareer) {
-            tennisGame.saveCareer((TourStateCareer)tourState);
-          } else {
-            tennisGame.saveTournament(tennisTournament);
-          }
-          menuScreen.refresh();
-        }
-        // Refreshes only the match groups showing this match, not the whole bracket.
-        refreshMatch(firstMatchWithNoWinner.get());
+      // winner, so nothing advances until it has a winner. While paused, no point is played either.
+      if (pointsPerFrame > 0 && !firstMatchWithNoWinner.get().hasHumanPlayer(tennisTournament.getConfig().getHumanPlayerConfig().player)) {
+        simulatePoints(firstMatchWithNoWinner.get());
       }
     } else {
       // Reached only once every created match has a winner.
       Optional<TennisTournamentMatch> firstMatchNotCreated = tennisTournament.getNextMatchNotCreated();
       if (firstMatchNotCreated.isPresent()) {
-        tennisTournament.allocatePlayers();
-        // Creates the next match, then scrolls to the round column that contains it.
-        firstMatchNotCreated.get().createMatch(tennisTournament.getRandom(), tennisTournament, firstMatchNotCreated.get(), tennisTournament.getConfig());
-        for (TournamentExplorerRound roundActor : rounds) {
-          if (roundActor.getMatches().contains(firstMatchNotCreated.get())) {
-            snapToActor(roundActor);
+        // While paused, the next match is not created either, so the bracket stays as it is.
+        if (pointsPerFrame > 0) {
+          tennisTournament.allocatePlayers();
+          // Creates the next match, then scrolls to the round column that contains it.
+          firstMatchNotCreated.get().createMatch(tennisTournament.getRandom(), tennisTournament, firstMatchNotCreated.get(), tennisTournament.getConfig());
+          for (TournamentExplorerRound roundActor : rounds) {
+            if (roundActor.getMatches().contains(firstMatchNotCreated.get())) {
+              snapToActor(roundActor);
+            }
           }
+          menuScreen.refresh();
         }
-        menuScreen.refresh();
       } else {
         // With nothing left to create, the view is held on the champion column, the last entry of
         // toRefresh.
@@ -242,6 +251,41 @@
     }
   }
 
+  /**
+   * Plays up to pointsPerFrame points of the match with one simulator for this frame. It stops as
+   * soon as the match has a winner, so no point is played past the end and the result is saved
+   * exactly once.
+   */
+  private void simulatePoints(TennisTournamentMatch tennisTournamentMatch) {
+    SetTennisMatch match = tennisTournamentMatch.getTennisMatch();
+    TennisMatchSimulator sim = new TennisMatchSimulator(match, 4);
+    for (int i = 0; i < pointsPerFrame; i++) {
+      sim.runNextPoint();
+      if (match.getScore().getWinner().isPresent()) {
+        saveFinishedMatch();
+        break;
+      }
+    }
+    // Refreshes only the match groups showing this match, not the whole bracket.
+    refreshMatch(tennisTournamentMatch);
+  }
+
+  /**
+   * After the deciding point, players are allocated and the match is saved. It goes to the career
+   * when the gender's tour state is a TourStateCareer, and is saved as a standalone tournament
+   * otherwise.
+   */
+  private void saveFinishedMatch() {
+    tennisTournament.allocatePlayers();
+    TourState tourState = tourStateProvider.getTourState(tennisTournament.getConfig().tourGender);
+    if (tourState instanceof TourStateCareer) {
+      tennisGame.saveCareer((TourStateCareer)tourState);
+    } else {
+      tennisGame.saveTournament(tennisTournament);
+    }
+    menuScreen.refresh();
+  }
+
   private void refreshMatch(TennisTournamentMatch tennisTournamentMatch) {
     for (TournamentExplorerRound round : rounds) {
       round.refreshMatch(tennisTournamentMatch);
